The alarm list can only reach the add screen once the user taps the add button, so a shortcut or another screen that wants "new alarm" must open the list first. Callers should be able to request opening the add screen directly by setting the boolean intent extra "openAddAlarm" to true, while still returning to the list afterwards.

Right now onCreate inflates the binding, builds the adapter, wires the back and add buttons and registers the shared result launcher. After that it only deals with ads. The only way to reach AlarmAddActivity is the btnAdd click, which goes through openAddAlarm. That method puts 0 under idAlarm and launches through alarmLauncher. Nothing in onCreate looks at the incoming intent, so any caller that wants to go straight to creating an alarm has no way to ask for it.

I want to keep the list as the screen underneath and reuse openAddAlarm, rather than have callers start AlarmAddActivity themselves. The add screen then goes through alarmLauncher, and handleAlarmResult reloads the view model and rebuilds the adapter on RESULT_OK. Otherwise the user would come back to a stale list, or to no list at all. A public constant holds the extra's name, so callers use the same key the activity reads. The check goes right after registerAlarmResult because openAddAlarm does nothing while the launcher is still null. Launching from onCreate is fine once registration has happened.

The tricky case is recreation. The intent keeps its extras, so after a configuration change the activity would open a second add screen on top of the first. I only act when savedInstanceState is null, which limits this to a fresh start. Intents without the extra are unaffected, because getBooleanExtra falls back to false. MainActivity launches this activity with a plain intent, so it behaves exactly as before. The existing onCreate comment about the launcher being registered last stays true, since the new block comes after those three calls and only uses the launcher.

For example, a plain Intent for AlarmSettingsActivity shows the list and waits, both today and after the change. An intent with "openAddAlarm" set to true shows the list and also opens the add screen at once with idAlarm 0. If that returns RESULT_OK, the reloaded list is shown. A test should check that the add activity is started on a fresh create with the extra, and that nothing starts without it or on recreation.

@@ -70,6 +70,12 @@
     private ActivityResultLauncher<Intent> alarmLauncher;
 
     private final AdBannerFactory adBannerFactory = new AdBannerFactory();
+
+    /**
+     * Intent extra that callers can set to true to go straight to the add screen when the alarm
+     * list opens, for example from a shortcut. Only honoured on a fresh start, not on recreation.
+     */
+    public static final String EXTRA_OPEN_ADD = "openAddAlarm";
 
     public AlarmSettingsActivity() {
         super();
@@ -226,6 +232,13 @@
         this.setupAdapter();
         this.setupClickListeners();
         this.registerAlarmResult();
+
+        // A fresh start with the open-add extra goes straight to the add screen through the
+        // launcher registered just above. A recreated activity (savedInstanceState set) does not
+        // reopen it, since the add screen is then already on top.
+        if (savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            this.openAddAlarm();
+        }
 
         // When ads are shown at all, the enabled state is refreshed first. If ads are enabled, the
         // banner comes from Placeholders with the ads view model; otherwise an AdBanner from
